The 3x2 widget's thumbnail listener repeats itself. Both callbacks do the same locked removal of the finished URL from the pending set, and the membership-change broadcast, with its full action string, is written out in three places. The decode retry loop uses a flag, a hand-managed counter and its own copy of the broadcast, which makes its bounds hard to check. It also has a rare double broadcast: when the very last permitted retry succeeds and this callback emptied the set, the broadcast goes out twice.

The listener should say each of these things once. It should make the same number of decode attempts as now, and the callback that empties the set should always broadcast exactly once.

Today each download callback starts by turning `request.url` into a string. Under a lock on `pendingThumbnailUrls` it removes that string, then asks `isEmpty()` and keeps the answer in `allDone`. `onThumbnailDownloaded` and `onThumbnailDownloadFail` do this with the same statements. The only difference is a comment explaining why the emptiness check shares the lock with the removal. That reason is the whole point of the block, so it belongs in one place that both callbacks use.

The broadcast is written out three times in full, each as `new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP")` sent through `this.provider.mContext`. One copy is inside the retry loop's give-up branch, one is in the success branch and one is in the failure callback. Three copies of a literal action string invite a typo in one of them. So I keep the string once, as a private constant with exactly the same text, and send it through one small helper. The receiver sees the same action as before.

The retry loop is the awkward part. It starts with `i = 0` and `retrying = true`. It logs `i`, increments it, decodes again, and sets `retrying` from the result. Then, if `i > 20000`, it broadcasts when `allDone` is true and forces `retrying` false. Tracing the bounds: the iteration that leaves `i` at 20001 is the last, so at most 20001 retries follow the first decode, and the logged values run from 0 to 20000. A `for` loop whose condition is "bitmap still null and fewer than 20001 retries made", which logs `i` before decoding, gives the same attempts and the same log lines. A named constant for 20001 replaces the old comment about the limit tripping at 20001, which would be false once the loop changes shape.

Moving the give-up broadcast out of the loop is what makes this a simplification and not just a reshuffle. Whether the decode ends in a bitmap or in giving up, the callback that emptied the set has to broadcast. The old code spread that over two branches. The new code first updates the widget if the bitmap is non-null, then broadcasts once if `allDone` is true. The order on the success path is unchanged: the rounded-corner bitmap is set into `request.views`, `updateAppWidget` is applied to `request.widgetId`, and only then is the broadcast sent.

That restructuring removes the double broadcast. In the old loop, the `i > 20000` check runs after the decode whatever its result. Take the iteration where `i` becomes 20001 and the decode finally returns a bitmap. `retrying` becomes false, the limit branch still fires and broadcasts if `allDone`, and then the success branch broadcasts again. Under the new lines that case updates the widget and broadcasts once. This is the one behaviour a caller could notice, so the task states it.

Two concrete cases. First, the first decode succeeds and this callback removed the last pending URL. The old and new code both skip the loop, update the widget and send one broadcast; nothing differs. Second, every decode fails and `allDone` is true. The old code makes 20001 retries, broadcasts from inside the loop and skips the success block. The new code makes 20001 retries, skips the widget update and broadcasts once after it. The log lines, the attempt count and the single broadcast all match.

I considered having the success callback call `onThumbnailDownloadFail` when it gives up, since that method already ends in a broadcast. It would remove the URL a second time. That second removal is harmless, but it would recompute `allDone` after other callbacks may have changed the set, and it could let two callbacks both see an empty set. The guarantee that only the emptying callback sees true depends on deciding `allDone` once, at removal, under the lock. So the removal helper returns that boolean, and each callback decides from the value it got.

The removal helper keeps the exact shape of the old block. It synchronizes on `this.provider.pendingThumbnailUrls`, removes the URL string and returns `isEmpty()` from inside the synchronized section, so the check still happens under the same lock as the removal. The explanatory comment moves into the helper. In `onThumbnailDownloaded` the removal still happens before the layout is inflated and before any decode, so the set empties at the same moment it does now.

Nothing outside this class changes. The provider still builds the listener as `new Widget3By2ThumbnailListener(this)`, and the constructor and the `provider` field stay as they are. Both interface methods keep their signatures. The helpers and constants are private to the listener.

I also check the comments that surround the changed code. The file header says the emptying callback broadcasts whether its own download succeeded or failed, and that stays true. The comment above the success block currently says the block broadcasts when no URL is pending. After the change it no longer does, so I rewrite it and put a comment on the single broadcast saying it fires once either way. The failure callback's comment about a failed last download still triggering the broadcast remains accurate.

A test should pin down four things. With a decoder stubbed to fail every time, exactly 20001 retries are made and one broadcast is sent when the set was emptied. With a decoder that first succeeds on retry index 20000, the widget is updated and exactly one broadcast is sent. Two callbacks racing on a two-URL set produce exactly one broadcast between them. A failure callback for the last URL broadcasts the same action string as before.

@@ -24,6 +24,10 @@
  * ThumbnailRequest.
  */
 class Widget3By2ThumbnailListener implements IThumbnailListener {
+    private static final String ACTION_CALL_CHANGE_MEMBERSHIP = "com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP";
+    // Number of decode retries made after a failed first decode before giving up.
+    private static final int MAX_DECODE_RETRIES = 20001;
+
     final SmartwalletWidgetProvider3By2NotHoneycomb provider;
 
     Widget3By2ThumbnailListener(SmartwalletWidgetProvider3By2NotHoneycomb provider) {
@@ -32,44 +36,17 @@
 
     @Override
     public void onThumbnailDownloaded(ThumbnailRequest request) {
-        String url = request.url.toString();
-        // Removal and the isEmpty check are synchronized on the set.
-        boolean allDone;
-        synchronized (this.provider.pendingThumbnailUrls) {
-            this.provider.pendingThumbnailUrls.remove(url);
-            // allDone is decided at removal, under the same lock as the remove, so at most the
-            // callback that empties the set sees true.
-            allDone = this.provider.pendingThumbnailUrls.isEmpty();
-        }
+        boolean allDone = removePendingUrl(request);
         DebugMsg.v("", "WIDGET PROVIDER THUMBNAIL LISTENER");
         LayoutInflater inflater = LayoutInflater.from(this.provider.mContext);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.widget_layout_3by2_nothoneycomb, null).findViewById(R.id.ginger_membership_first_imageview);
-        // A null decode sends control into the retry loop below.
+        // A null decode is retried until it succeeds or MAX_DECODE_RETRIES retries have been made.
         Bitmap originalBitmap = ImageUtil.decode(request.getPath());
-        int i = 0;
-        boolean retrying = true;
-        if (originalBitmap == null) {
-            // Keep retrying the decode until it succeeds or the attempt limit is reached
-            while (retrying) {
-                DebugMsg.v("", "WIDGET TEST 3x2 : " + i);
-                i++;
-                originalBitmap = ImageUtil.decode(request.getPath());
-                if (originalBitmap == null) {
-                    retrying = true;
-                } else {
-                    retrying = false;
-                }
-                // i is incremented before each retry, so the limit trips at i = 20001. If this
-                // callback emptied the set, the membership broadcast is sent before giving up.
-                if (i > 20000) {
-                    if (allDone) {
-                        this.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
-                    }
-                    retrying = false;
-                }
-            }
+        for (int i = 0; originalBitmap == null && i < MAX_DECODE_RETRIES; i++) {
+            DebugMsg.v("", "WIDGET TEST 3x2 : " + i);
+            originalBitmap = ImageUtil.decode(request.getPath());
         }
-        // A successful decode updates the widget and broadcasts if no URL is pending.
+        // A successful decode updates the widget.
         if (originalBitmap != null) {
             // Produces a rounded-corner copy using the x1927 dimension in pixels, read from the
             // provider's context.
@@ -78,24 +55,37 @@
             // those views to request.widgetId.
             request.views.setImageViewBitmap(request.viewsId, originalBitmap);
             request.widgetManager.updateAppWidget(request.widgetId, request.views);
-            if (allDone) {
-                this.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
-            }
+        }
+        // Whether the decode succeeded or gave up, the callback that emptied the set broadcasts
+        // exactly once.
+        if (allDone) {
+            broadcastChangeMembership();
         }
     }
 
     @Override
     public void onThumbnailDownloadFail(ThumbnailRequest request) {
+        // Failure removes the URL the same way as success, so a failed last download still
+        // triggers the broadcast.
+        if (removePendingUrl(request)) {
+            broadcastChangeMembership();
+        }
+    }
+
+    /**
+     * Removes the request's URL from the pending set and reports whether that removal emptied it.
+     */
+    private boolean removePendingUrl(ThumbnailRequest request) {
         String url = request.url.toString();
-        boolean allDone;
         synchronized (this.provider.pendingThumbnailUrls) {
             this.provider.pendingThumbnailUrls.remove(url);
-            allDone = this.provider.pendingThumbnailUrls.isEmpty();
-        }
-        // Failure removes the URL the same way as success, so a failed last download still
-        // triggers the broadcast.
-        if (allDone) {
-            this.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP"));
+            // Decided at removal, under the same lock as the remove, so at most the callback
+            // that empties the set sees true.
+            return this.provider.pendingThumbnailUrls.isEmpty();
         }
     }
+
+    private void broadcastChangeMembership() {
+        this.provider.mContext.sendBroadcast(new Intent(ACTION_CALL_CHANGE_MEMBERSHIP));
+    }
 }
